Picture tiles collapse to nothing when the picker is laid out before a tile size has been supplied: both the add-photo tile and the picture tiles are given a width and height of zero, so the user has nothing to see or tap. Tiles built without a supplied size should still get a usable size that fits the grid. Pickers that do supply a size must look the same as today.

The tile size is taken straight from itemWH in both branches of getView. The header comment already says this field is 0 until setItemWH is called, and nothing in the branches treats that 0 as "not known yet". For an empty entry the row gets AbsListView.LayoutParams(0, 0), and for any other string the ImageView's width and height are overwritten with 0. Zero is an exact dimension in Android layout parameters, so the tile is asked to be invisible, whatever the inflated layout would have preferred.

I want the size settled once, before the branches split, so that the add tile and the picture tiles cannot disagree about it. The parent handed to getView is the natural source for a missing value: the square tiles suggest the adapter probably sits in a GridView, and a grid works out its column width before it asks for its children. A tile as wide as its column is what a caller would most likely have computed anyway. Requiring the size in the constructor would be stricter, but PictureSelectView creates the adapter with only a context, so that call has to keep compiling.

The parent is nullable and need not be a grid, and a grid may itself report a column width of 0. In those cases I fall back to WRAP_CONTENT, which lets the content decide instead of forcing zero. I test for exactly 0 and not for anything below 1, because negative values such as MATCH_PARENT already carry a meaning in layout parameters and a caller passing one should get what it gets now. The instanceof check also covers a null parent without a separate test.

Take an empty entry with itemWH at 0 inside a grid whose columns are 240 pixels wide. Today the row is given 0 by 0; afterwards it is given 240 by 240. A picture path in the same grid has its ImageView set to 0 by 0 today and to 240 by 240 afterwards. With itemWH at 300, both entries get 300 by 300 before and after, since the column width is then never consulted. With itemWH at 0 and a null parent, both get WRAP_CONTENT in each direction.

The header comment and the one about the add tile both describe the size as itemWH alone, so they have to be reworded. GridView.getColumnWidth needs API level 16, so the project's minimum SDK still has to be checked against that. A test should pin the layout parameters for an empty entry and a bundled key in three situations: a supplied size, no size inside a grid with a known column width, and no size with a null parent. The supplied-size case matters most, because it guards the behaviour that existing screens probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds the tiles of a picture picker from a list of strings. An empty or null entry becomes an
  * add-photo tile, two fixed keys show bundled images, and any other string is loaded as an image
- * with its delete icon shown. Tile size comes from itemWH, which is 0 until setItemWH is called.
+ * with its delete icon shown. Tile size comes from itemWH. While that is still 0, because
+ * setItemWH has not been called, the column width of the surrounding grid is used instead, and
+ * without a known column width a tile wraps its content.
  */
 package com.jx.android.elephant.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.jx.android.elephant.R;
@@ -39,16 +42,26 @@
 
         ImageView selectPic = (ImageView) v.findViewById(R.id.iv_select_pic);
         ImageView deletePic = (ImageView) v.findViewById(R.id.iv_pic_delete);
+        // 0 means that no size has been supplied yet. Used as it is, it would make the tile
+        // invisible, so the size is taken from the grid, or left to the content.
+        int tileWH = itemWH;
+        if (tileWH == 0 && viewGroup instanceof GridView) {
+            tileWH = ((GridView) viewGroup).getColumnWidth();
+        }
+        if (tileWH == 0) {
+            tileWH = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
         if (s == null || s.length() == 0) {
             selectPic.setScaleType(ImageView.ScaleType.CENTER);
             selectPic.setImageResource(R.mipmap.ic_add_photo);
-            // The add tile sizes the whole row as an itemWH square, while the image branch below
-            // sizes only the ImageView.
-            v.setLayoutParams(new AbsListView.LayoutParams(itemWH, itemWH));
+            // The add tile applies tileWH to the whole row, while the image branch below applies
+            // it only to the ImageView.
+            v.setLayoutParams(new AbsListView.LayoutParams(tileWH, tileWH));
             v.setBackgroundResource(R.drawable.bg_stroke_dash_white);
         } else {
-            selectPic.getLayoutParams().width = itemWH;
-            selectPic.getLayoutParams().height = itemWH;
+            selectPic.getLayoutParams().width = tileWH;
+            selectPic.getLayoutParams().height = tileWH;
             selectPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             switch (s) {
                 case "bg_pic_select_front":
